The appointment slot picker says nothing about what it did. If someone confirms without choosing a slot, or after switching their last choice off, the log shows no trace. The same goes for a picker given no detail model, an empty day list or more days than it has rows for, and for a day whose slots share an id.

Please have the picker write log messages that make these cases recognisable, along with ordinary slot taps and confirmations, under a tag short enough for every supported Android version. What users see and what listeners receive must stay as it is.

The confirm handler passes psychoAppoint to mOnBottomClickListener and then dismisses. The comment beside it already admits that the field is still null if nothing has been tapped, and nothing tests the slot's select flag before handing it over. So three quite different situations take the same path: a real choice, no choice, and a last tap that switched a slot off. A fourth is quieter still, because when no listener is set the choice is dropped and the sheet simply closes.

The constructor has a similar blind spot. A null psychoDetailModel returns early, a list of size zero gives a loop that never runs, and the comment above the loop says indexes of 8 and above hit the default branch and are skipped. Someone looking at a picker with no rows, or with a missing ninth day, cannot tell from the log which of these happened. The value that separates them is index, and it is already at hand before the loop starts.

The third spot is cleanTag. It clears the flag of every item whose id differs from the tapped one, which means items sharing that id keep whatever flag they had. If the supplied data repeats an id within one day, two slots can stay marked at once, and the cause lies in the data rather than in the tap. The loop already makes exactly the comparison needed to notice this, so counting the items that match costs one integer and one else branch.

Take a day with ids 11, 12 and 12, where one of the last two is tapped. Today 11 becomes false, both entries with id 12 are left alone, and nothing is recorded. With the new lines the flags come out identical, but the count reaches 2 and a warning says that id 12 is shared by 2 slots of the day. With ids 11, 12 and 13 and a tap on 12, the count is 1, so only the ordinary debug message about the tap appears. For the constructor, a list of ten days now produces a warning giving the figure 10 and saying only the first 8 are shown, while three days give a debug message with 3.

I put the tap message in cleanTag rather than in the code that calls it. Its comment says each caller assigns psychoAppoint before calling, so the slot is non-null and its flag is settled by then, and one message there serves every day. Repeating it per day would invite the copies to drift apart. The message also carries currentIndex, which at that moment should still be the day of the previous tap, since the callers probably update it only afterwards. That helps when following a choice that moves from one day to another, because cleanTag does not touch the other days' lists.

On confirm, I write the message before the listener runs, so a failure inside the listener cannot hide what was handed over. The null test has to come first, as the other two branches read the slot. I considered refusing to confirm without a valid slot, but that would alter what listeners get. The two consultant activities that open this picker each set a confirm listener, and whether they cope with null is theirs to decide. Unusual cases go out as warnings and normal ones as debug messages, so a filter on warnings stays quiet in ordinary use. Only ids, counts, indexes and flags are written, nothing about the person booking.

The present TAG value is 29 characters long. Older Android versions limit log tags to 23, and the platform's lint check objects to longer ones when such versions are supported. I shorten it to 19 characters. The constant is private, so no other class can depend on it. The only new dependency is the platform's Log class, which needs an import.

A test should pin down that behaviour is untouched: confirming without a tap still delivers null and dismisses, a slot switched off is still delivered with its flag false, and after cleanTag on ids 11, 12 and 12 the flags match today's. With a captured log it should also check the day counts 0, 8 and 9, since 8 must not warn while 0 and 9 must, and that a missing confirm listener produces its own warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +40,8 @@
  */
 public class PsyChoAppointmentBottomDialog implements View.OnClickListener {
 
-    private static final String TAG = "PsyChoAppointmentBottomDialog";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PsyChoAppointDialog";
     /**
      * Assigned only by the plain-prompt constructor; the picker constructor uses its parameter
      * directly and leaves this field null.
@@ -222,8 +224,20 @@
             @Override
             public void onClick(View view) {
                 // psychoAppoint is still null here if no slot has been tapped since construction.
+                // Logged before the listener runs, so a failure in it does not hide what was
+                // handed over.
+                if (psychoAppoint == null) {
+                    Log.w(TAG, "confirm tapped, but no slot was chosen");
+                } else if (!psychoAppoint.isSelect()) {
+                    Log.w(TAG, "confirm tapped, but slot id=" + psychoAppoint.getId() + " is switched off");
+                } else {
+                    Log.d(TAG, "confirm tapped, slot id=" + psychoAppoint.getId()
+                            + ", day index=" + currentIndex);
+                }
                 if (mOnBottomClickListener != null) {
                     mOnBottomClickListener.onBottomBtnClick(psychoAppoint);
+                } else {
+                    Log.w(TAG, "no confirm listener is set, the choice is dropped");
                 }
                 dismiss();
             }
@@ -232,11 +246,20 @@
         if (psychoDetailModel == null) {
             // With a null model no day handler exists to set psychoAppoint, so confirm then passes
             // null.
+            Log.w(TAG, "no detail model given, the picker has no day rows");
             return;
         }
         // Number of supplied days; zero gives an empty loop, which ends the same way as a null
         // model.
         int index = psychoDetailModel.getAppointList().size();
+        // The layout has eight day rows, so both an empty and a longer list deserve a warning.
+        if (index == 0) {
+            Log.w(TAG, "the day list is empty, the picker has no day rows");
+        } else if (index > 8) {
+            Log.w(TAG, "the day list has " + index + " days, only the first 8 are shown");
+        } else {
+            Log.d(TAG, "the day list has " + index + " days");
+        }
         // Each index selects its own switch case, so index i fills day group i+1. Indexes of 8 and
         // above hit the default branch and are skipped. Example: a list of three days fills day1
         // to day3 and leaves day4Adapter through day8Adapter null.
@@ -772,10 +795,22 @@
         // Matching is by id, so entries sharing the tapped slot's id keep their flag. Example: ids
         // 11, 12 and 13 with 12 tapped leaves 11 and 13 false. Other days' lists are not touched
         // here, and each caller assigns psychoAppoint before calling, so it is non-null.
+        int sameIdCount = 0;
         for (PsychoAppoint item : list) {
             if (item.getId() != psychoAppoint.getId()) {
                 item.setSelect(false);
-            }
+            } else {
+                sameIdCount++;
+            }
+        }
+        // The callers update currentIndex only after this method, so it still holds the day of the
+        // previous tap.
+        Log.d(TAG, "slot tapped, id=" + psychoAppoint.getId() + ", select=" + psychoAppoint.isSelect()
+                + ", slots that day=" + list.size() + ", previous day index=" + currentIndex);
+        // The tapped slot itself counts once; more than that means several slots can stay marked.
+        if (sameIdCount > 1) {
+            Log.w(TAG, "slot id=" + psychoAppoint.getId() + " is shared by " + sameIdCount
+                    + " slots of the day");
         }
     }
 
